An alert that arrives just before a screen change can end up on the wrong screen. The target activity is fixed when the command arrives, but the banner is shown later, on the main thread. If another activity has become current in between, the banner goes to the one being left and the user may never read it. Alerts should appear on whichever activity is current when the banner is actually shown. If none is tracked at that point, the original activity should still get it, unless it is finishing, in which case the alert is dropped. Alerts that arrive with no activity tracked stay dropped.

The cause is a gap between two moments. `invoke` reads `currentActivity` once, through a `let` whose parameter has the same name, so everything inside the block works with the value from arrival. The banner is built later, in `onSuccess`, after the chain has passed through the main thread scheduler. The existing comment even says that the banner still goes to the captured activity if `currentActivity` changes in the meantime. That is deliberate, but it is the wrong choice for a message the user is meant to read.

Take a command that arrives while activity A is current, with B becoming current before the delivery runs. At present `Alerter.create` receives A, so the banner is attached to a screen that is behind B or already closing. With the new code the delivery reads `currentActivity` again, finds B and passes B to `Alerter.create`. If nothing changes between the two moments, both versions pass A, so the ordinary case is the same.

The harder case is when nothing is tracked at delivery. The simplest rule would be to drop the alert whenever the second read gives null, but that would lose banners that work today. Tracking is probably tied to the activity lifecycle, so A may be untracked only briefly, for instance while something sits in front of it, and the user then returns to it. So I keep the activity from arrival as a fallback under the name `arrivalActivity` and use it when `currentActivity` is null. Today A gets the banner in that situation, and it still does.

The fallback makes no sense if that activity is on its way out. With A finishing and nothing tracked, the present code builds a banner on A anyway. The new code checks `isFinishing` and returns from the success handler, so the alert is dropped. I apply this check only to the fallback. If the tracked activity is itself finishing, it still receives the banner, as it does now. Waiting for the next screen would need a signal that an activity has become current, or polling, and neither belongs in this change.

I keep the null check on arrival rather than always subscribing and deciding later. A command with no activity tracked is dropped today before any subscription exists, and a test of this class looks at the size of `disposables` by reflection and expects zero. Subscribing first would leave an entry there until the main thread ran, and would also let alerts through that are currently dropped. The early exit from the success handler does not upset the bookkeeping, because `doFinally` sits upstream of the subscriber and still deletes the `Disposable` when the `Single` completes.

The renamed `let` parameter matters for more than readability. As long as it is called `currentActivity`, it hides the tracked value, and a second read inside the lambda would just return the captured one. The icon tint also has to follow the chosen activity: `getCompatColor` should be called on the activity that shows the banner, otherwise an alert shown on B would resolve its colour through A. The error handler is still created from the arrival activity while the subscription is set up, because no delivery target has been chosen at that point.

The choice itself is a `when` over a local copy of `currentActivity`. The local copy means the null check and the use see the same value, and the three outcomes can be read side by side. I leave it inside the lambda because it depends on both the captured activity and the fresh read and has only one user. The description at the top and the comment inside `invoke` currently promise the activity from arrival, so they have to state the new rule.

Tests should hold back the main thread, send a command with A current and change the tracked value before letting the delivery run. Switching to B should put the banner on B, with any tint resolved there. Clearing the value should put it on A while A is alive and show nothing once A is finishing. In each case `disposables` should be empty afterwards. A command sent with nothing tracked should still leave it empty straight away, even if an activity becomes current a moment later.

@@ -1,6 +1,8 @@
 /*
- * Shows an in-app banner for each ShowAlert command on the activity that is current when the
- * command arrives, and drops the command when no activity is tracked. The banner is built with the
+ * Shows an in-app banner for each ShowAlert command on the activity that is current when the main
+ * thread runs the delivery. If no activity is tracked by then, the banner goes to the activity that
+ * was current when the command arrived, unless that activity is finishing. The command is dropped
+ * when no activity is tracked on arrival, or when that fallback is finishing. The banner is built with the
  * Alerter library from the command's text, appearance and background, plus its optional icon,
  * tint, title and button. Each delivery is a one-item Single handled on the main thread. Its
  * Disposable is held in a shared CompositeDisposable and removes itself once the Single finishes.
@@ -21,13 +23,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each alert is delivered on the main thread, and its subscription is kept in disposables
-     * until it is delivered.
+     * Each alert is delivered on the main thread, to the activity that is current at that moment.
+     * Its subscription is kept in disposables until the alert is delivered or dropped there.
+     * A command that arrives while no activity is tracked is dropped without a subscription.
      */
     override fun invoke(command: ShowAlert) {
-        // The activity is captured here, so a banner still goes to this activity if
-        // currentActivity changes before the main thread runs the delivery.
-        currentActivity?.let { currentActivity ->
+        // The activity captured here is only the fallback for the delivery. It has its own name
+        // so that currentActivity can be read again once the main thread runs the delivery.
+        currentActivity?.let { arrivalActivity ->
             lateinit var delivery: Disposable
             // delivery is lateinit so the doFinally lambda can refer to it.
             // subscribeOn(mainThread) posts the work to the main looper, so the assignment
@@ -37,9 +40,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { disposables.delete(delivery) }
                 .subscribeBy(
-                    onError = currentActivity.alerterErrorHandler(),
+                    onError = arrivalActivity.alerterErrorHandler(),
                     onSuccess = { alert ->
-                        val alerter = Alerter.create(currentActivity)
+                        // The screen may have changed since the command arrived, so the tracked
+                        // activity comes first. The arrival activity is used only when nothing is
+                        // tracked, and a finishing one would take the banner away with it.
+                        val trackedActivity = currentActivity
+                        val activity = when {
+                            trackedActivity != null -> trackedActivity
+                            arrivalActivity.isFinishing -> return@subscribeBy
+                            else -> arrivalActivity
+                        }
+                        val alerter = Alerter.create(activity)
                             .setText(alert.text)
                             .setTextAppearance(alert.textAppearance)
                             .setBackgroundResource(alert.background)
@@ -49,9 +61,9 @@
                             alerter.setIcon(it)
                         }
                         alert.iconTint?.let {
-                            // iconTint goes through getCompatColor on the activity before it is
-                            // used as the colour filter.
-                            alerter.setIconColorFilter(currentActivity.getCompatColor(it))
+                            // iconTint goes through getCompatColor on the activity that shows the
+                            // banner before it is used as the colour filter.
+                            alerter.setIconColorFilter(activity.getCompatColor(it))
                         }
                         alert.title?.let {
                             // The title appearance is applied only together with a title, so an
